When the device is rotated, or the activity is recreated for any other reason, every start and end date and time the user has already picked is thrown away. The screen comes back showing the current moment on all four buttons, and the stored values reset along with them. A user who set a start in the morning and an end in the afternoon silently ends up saving a zero-length period unless they notice and pick everything again.

The picked start and end dates and times, and the text the four buttons show, should survive recreation of the screen. Only a genuinely fresh start should default to now.

onCreate always seeds the state from a new Date with its seconds zeroed. It formats that moment as dd-MM-yyyy and HH:mm:ss for the four buttons, stores yyyy-MM-dd in fromDate and toDate, and stores the time string in fromTime and toTime. It never looks at savedInstanceState beyond passing it to super. The activity also has no onSaveInstanceState override. The pick listeners write their results into these fields and probably into the button texts. So whatever they wrote lives only in the activity instance, and a configuration change replaces that instance.

Plain Buttons do not keep their text across recreation, because they do not freeze their text by default. The view hierarchy's own saved state therefore brings nothing back either. The EditText for the quantity is different: it keeps its content through the framework, so after a rotation the user sees their quantity but a reset time range. That mismatch is what makes the loss easy to miss.

Here is an example. It is 14:37 on 2024-03-06, and the user has picked a start of 2024-03-05 08:00:00 and an end of 2024-03-05 16:00:00. Today a rotation leaves fromDate and toDate at 2024-03-06 and fromTime and toTime at 14:37:00. validateDates then sees equal times, which it accepts, and saveProductLog sends a startdate and enddate of "2024-03-06 14:37:00". With the change, the four strings stay 2024-03-05 08:00:00 and 2024-03-05 16:00:00. The buttons show the texts the listeners had set, and the saved message carries the picked range.

I save the four strings fromDate, toDate, fromTime and toTime in onSaveInstanceState, each under its own key. Next to them I save the current text of each of the four buttons as a CharSequence. I store the button text as it stands rather than rebuilding it from the ISO strings. The listeners probably format the button text themselves, and I do not want to guess their format. Copying the text back shows exactly what the user last saw. The key names are private constants on the class, so nothing outside depends on them.

The restore goes in onCreate, right after the defaults are written. It is guarded by a non-null savedInstanceState that actually contains the from-date key. When the guard holds, the block overwrites the four strings and the four button texts. When it does not, the current-moment behaviour is untouched. This ordering keeps the default path exactly as it is. It also means a bundle written before this change, or one missing the key, falls back to now instead of loading nulls into fromDate. A null there would make validateDates parse "null …", fail and return false with no dialog.

I considered storing the year, month, day, hour and minute fields instead. Those fields only hold initial values for the pickers, and onClick overwrites them from a fresh Calendar on every click. They are not the source of truth; the strings are, because saveProductLog and validateDates read those strings directly.

I deliberately leave alone the product list reload that onCreate starts again after recreation. The same goes for the spinner selection and selectedProductId. The selection can only be restored after ProductLoadTask refills the lists, and that happens in code outside this screen's flow. It is a separate problem. dateDisplay also stays as the seeded value, since no path in this class reads it back. The class header comment claims onCreate always seeds everything with the current moment, which stops being true, so I amend it.

A test should pin down three things. It should set the four strings and button texts to non-default values, recreate the activity, and assert that they come back unchanged. It should check that a first launch with no bundle still shows the current date and time with seconds at 00 on all four buttons. And it should recreate with a bundle that lacks the keys and assert the defaults rather than nulls.

@@ -1,7 +1,9 @@
 /*
  * Records a production quantity for one product between a start and an end date-time and sends it
  * to the server. onCreate seeds all four date and time buttons and the fromDate, fromTime, toDate
- * and toTime strings with the current moment. It then reads the server and user preferences,
+ * and toTime strings with the current moment, unless a saved instance state holds earlier picks,
+ * which then replace them so a rotation keeps the chosen range. It then reads the server and
+ * user preferences,
  * builds productUrl and productLogUrl, and, when online, starts a ProductLoadTask. Spinner
  * selections map a position into the parallel productIds and unitList lists. The picker buttons
  * open dialogs whose listeners receive this activity. Saving from the menu builds a JSON message,
@@ -71,6 +73,14 @@
 	SearchableSpinner productSpinner;
 	ProductLoadTask fetchProductsTask;
 	SaveLogTask saveProductTask;
+	/**
+	 * Bundle keys for the picked start and end values and the button texts, kept across a
+	 * configuration change.
+	 */
+	private static final String STATE_FROM_DATE="fromDate",STATE_TO_DATE="toDate";
+	private static final String STATE_FROM_TIME="fromTime",STATE_TO_TIME="toTime";
+	private static final String STATE_FROM_DATE_TEXT="fromDateText",STATE_TO_DATE_TEXT="toDateText";
+	private static final String STATE_FROM_TIME_TEXT="fromTimeText",STATE_TO_TIME_TEXT="toTimeText";
 	
 	public void saveProductLog() 
 	{
@@ -242,6 +252,19 @@
 		toDate=df.format(date);
 		fromTime=newTime;
 		toTime=newTime;
+		// After a rotation the picked values come back instead of the current moment, and the
+		// buttons get back the text they showed before. A bundle without the keys keeps the defaults.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FROM_DATE))
+		{
+			fromDate=savedInstanceState.getString(STATE_FROM_DATE);
+			toDate=savedInstanceState.getString(STATE_TO_DATE);
+			fromTime=savedInstanceState.getString(STATE_FROM_TIME);
+			toTime=savedInstanceState.getString(STATE_TO_TIME);
+			fromDateButton.setText(savedInstanceState.getCharSequence(STATE_FROM_DATE_TEXT));
+			toDateButton.setText(savedInstanceState.getCharSequence(STATE_TO_DATE_TEXT));
+			fromTimeButton.setText(savedInstanceState.getCharSequence(STATE_FROM_TIME_TEXT));
+			toTimeButton.setText(savedInstanceState.getCharSequence(STATE_TO_TIME_TEXT));
+		}
 		
 		fromDateButton.setOnClickListener(this);
 	    toDateButton.setOnClickListener(this);
@@ -309,6 +332,22 @@
     	}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The stored strings are what saveProductLog and validateDates read; the button texts
+		// are kept as shown so they need no reformatting on restore.
+		outState.putString(STATE_FROM_DATE,fromDate);
+		outState.putString(STATE_TO_DATE,toDate);
+		outState.putString(STATE_FROM_TIME,fromTime);
+		outState.putString(STATE_TO_TIME,toTime);
+		outState.putCharSequence(STATE_FROM_DATE_TEXT,fromDateButton.getText());
+		outState.putCharSequence(STATE_TO_DATE_TEXT,toDateButton.getText());
+		outState.putCharSequence(STATE_FROM_TIME_TEXT,fromTimeButton.getText());
+		outState.putCharSequence(STATE_TO_TIME_TEXT,toTimeButton.getText());
+	}
+	
 	/**
 	 * With no selection, selectedProductId keeps its previous value, which starts as an empty
 	 * string.
